Copying an export to the clipboard does not reliably give the first page. The clipboard keeps a handle that reads the exporter's live page image only at paste time. By then a multi-page export may have drawn later pages into that image or released it. A paste can therefore show a later page, a mix of pages, or nothing. The clipboard should hold the first page exactly as it looked when that page ended, no matter what the exporter does afterwards. That is what the single-copy design around the finished flag promises.

Today endPage checks the finished flag and, on the first call only, registers an anonymous Transferable with the system clipboard. Then it sets finished and always disposes the graphics context. The Transferable does not store any image. Its getTransferData returns the inherited bufferedImage field whenever the clipboard asks for data, and the comment above the setContents call says so. The clipboard asks only when some application pastes, which can be much later than the call to setContents.

That gap is the bug. The finished flag exists so that later pages of the same export do not replace the clipboard contents. It only stops a second setContents call, though. It does nothing about the object the first Transferable will hand out. The inherited raster machinery is probably reused from page to page, either by drawing the next page into the same image or by assigning a new image to the field. Either way the first page is lost. The field may also be cleared when the export ends, and then the paste gets nothing.

Take a two-page export as an example. Page one is rendered into bufferedImage and endPage registers the Transferable. Page two is then rendered, and the second endPage skips the clipboard because finished is true. A later paste calls getTransferData and receives whatever bufferedImage is at that moment. That is page two if the image is redrawn or replaced, or null if it was released. In none of these cases is it the page the flag was meant to keep. With the fix, the paste receives a copy of page one taken during the first endPage. Nothing that happens to bufferedImage afterwards changes it.

So the fix is to take a snapshot when the first page ends. Capturing only the current reference in a final local would help when the field is reassigned or cleared, but not when the exporter keeps drawing into the same image object. The snapshot therefore has to be a real copy with its own raster. The field is presumably a java.awt.image.BufferedImage. The most faithful copy keeps its ColorModel and uses copyData(null) to get a fresh WritableRaster with the same pixels and layout. I then build a new BufferedImage from that color model and raster, passing the same alpha-premultiplied setting and no properties. Drawing the source into a new image of a fixed type like TYPE_INT_ARGB would be simpler to write. However, it would change the pixel format, which matters for indexed or custom color models, and it adds a needless render pass. copyData(null) produces a raster based at zero, which the BufferedImage constructor requires.

I put the copying in a small static helper next to endPage. I make it protected, so a subclass that builds its image differently can reuse it. It returns null when the source is null. If endPage is reached before any image exists, the current code registers a Transferable that would later return null. It does not throw at endPage. The new code keeps exactly that behavior: the snapshot is null, setContents still happens, finished is still set, and g2d.dispose still runs on every call.

The Transferable keeps the same flavors and the same UnsupportedFlavorException path. The only difference is that getTransferData returns the snapshot local instead of the field. A side benefit is that the Transferable no longer needs its enclosing exporter for the image data. Some platforms keep clipboard contents alive indefinitely, so holding a page copy is better than holding the exporter and whatever it references.

Several comments also need mending. The comment above setContents describes the old lazy read, which would become false. I replace it with one explaining why the snapshot is taken at that point. The header comment says endPage hands the inherited bufferedImage to the clipboard. That has to say it hands a copy taken when the first page ends. The imports gain BufferedImage, ColorModel and WritableRaster from java.awt.image. Callers notice no API change. create still returns a fresh exporter bound to the given root, with finished set to false.

A test should render a first page with one distinctive pixel and end it. It should then change that pixel in bufferedImage, or replace or clear the field, and run a second page. The image the clipboard's Transferable returns for imageFlavor should still show the first page's pixel. It should also be a different object from the field. A second check should confirm that an unsupported flavor still raises UnsupportedFlavorException. In a headless test the clipboard may be unavailable, so the copy helper can also be tested directly. The copy should have equal dimensions, color model and pixels, and it should not change when the source is modified afterwards.

@@ -1,7 +1,8 @@
 /*
  * Copies a rendered raster page to the system clipboard as an image. create makes a per-export
- * instance bound to a root component, and endPage hands the inherited bufferedImage to the
- * clipboard through a Transferable that offers only the image flavor.
+ * instance bound to a root component, and endPage hands a copy of the inherited bufferedImage,
+ * taken when the first page ends, to the clipboard through a Transferable that offers only the
+ * image flavor.
  */
 package aos.swing.util;
 
@@ -10,6 +11,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -45,8 +49,9 @@
 
 	public void endPage(final Graphics2D g2d) {
 		if (!finished) {
-			// The anonymous Transferable reads the bufferedImage field when the clipboard asks for
-			// data, not when setContents is called.
+			// Snapshot the page now: the clipboard asks for data only when something is pasted,
+			// and by then the exporter may have drawn later pages into bufferedImage or dropped it.
+			final BufferedImage snapshot = copyOf(bufferedImage);
 			new JButton().getToolkit().getSystemClipboard().setContents(
 				new Transferable() {
                     /* (non-Javadoc)
@@ -68,7 +73,7 @@
                      */
                     public Object getTransferData(DataFlavor flavor) throws IOException, UnsupportedFlavorException {
                         if (isDataFlavorSupported(flavor)) {
-                            return bufferedImage;
+                            return snapshot;
                         } else {
                             throw new UnsupportedFlavorException(flavor);
                         }
@@ -81,5 +86,19 @@
 		// always released.
 		g2d.dispose();
 	}
+
+	/**
+	 * Returns an independent copy of the given page image, with its own raster and the same color
+	 * model, so that later drawing into the exporter's image cannot change what the clipboard hands
+	 * out. Returns null when there is no image to copy.
+	 */
+	protected static BufferedImage copyOf(BufferedImage source) {
+		if (source == null) {
+			return null;
+		}
+		ColorModel colorModel = source.getColorModel();
+		WritableRaster raster = source.copyData(null);
+		return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
+	}
     
 }
